The check that decides whether to install the bundled helper APKs gives the wrong answer in several cases. The installer is reinstalled whenever its installed version string differs from the bundled one, even when the installed copy is newer, such as 2.9 or 2.10 against 2.8. The weather provider check ignores everything after the count, so a newer bundled suffix never installs. Installed strings of an unexpected shape are left in place. Both packages should be installed only when they are missing, their version cannot be read, or the bundled version is newer.

Two public entry points, installGearFitInstaller and installWeatherProvider, decide whether a bundled APK should be pushed over what is on the device. Both first ask FunctionChecker.isPackageExist whether the package is present, and any value other than exactly 1 leads to an install. When the package is present, the two methods compare versions in very different ways. The installer uses isSameVersion, which installs whenever the installed versionName is not exactly equal to GEAR_FIT_INSTALLER_VER. The weather provider uses validateUpdate and compareVersion, a date-and-count scheme built around the shape "140403.02_2.0.11".

The installer check is the clearer problem. isSameVersion compares strings with equals, so an installed "2.9" against the bundled "2.8" is "not the same". installGearFitInstaller then calls doInstall, which copies the asset and fires the reflective installPackage call. A newer installed package therefore gets an install attempt with an older APK every time the method runs. The service calls it on its normal path, so the attempt is repeated. "2.10" has the same problem, and so does "2.8.0", which means the same thing as "2.8".

The weather provider check has the opposite gaps. compareVersion splits on dots, parses the first piece as a date, and returns true for a later bundled date. For an equal date it splits the second piece on underscores and compares the leading counts, but only when both sides split into the same number of pieces and at least two. The trailing "2.0.11" is never looked at. So installed "140403.02_2.0.10" against bundled "140403.02_2.0.11" gives date equal, counts 2 and 2, res false, and no install, even though the bundled build is newer. Installed "140403.01", with no underscore, splits into one piece against two, so the counts are never compared and the older provider stays. A string without a dot skips the comparison entirely and also returns false.

What I want is a single notion of "the bundled version is newer" that both packages share. Then the only difference between the two entry points is which asset, version string and package name they pass. The two existing schemes only ever use digits as the meaningful part, separated by dots and underscores. So I read every run of digits as one component and treat every other character as a separator. "2.8" becomes 2, 8. "140403.02_2.0.11" becomes 140403, 02, 2, 0, 11. That keeps the existing priority of the weather format, date first, then count, then the suffix numbers. It also gives the installer ordinary dotted-version ordering. Components are compared left to right, the first one that differs decides, and a missing trailing component counts as 0.

I compare the components as digit strings instead of parsing them. I strip leading zeros (keeping a single "0"), let the longer string win, and fall back to String.compareTo when the lengths match, since same-length digit strings order the same way lexically as numerically. This avoids any overflow on long dates. It also removes the NumberFormatException path. That path used to exist only to catch unexpected text, and with a digit-run split it can no longer be reached.

Unexpected text still needs a rule. If the installed versionName holds no digit at all, nothing can be compared, and I keep the spirit of the old "Unkown Weather Provider version type --> overwrite it" branch: the installed copy counts as older and is replaced. If the bundled string held no digit, it could never prove itself newer, so I keep what is installed. Both bundled constants contain digits, so that second branch is only a guard. The early return for strings that are equal ignoring case stays and now returns 0. Equal strings with no digits therefore still count as equal and are not overwritten.

compareVersion becomes an int comparison: negative when the installed version is older, zero when equal, positive when newer. Its only caller is inside this class. validateUpdate keeps its name and contract of "true means install". It asks a small lookup for the installed versionName and returns true on null, which covers both a missing package and a missing versionName, as before. Otherwise it returns true only when compareVersion is below zero. isSameVersion turns into that lookup. The NameNotFoundException handling and its "Version not found" log move with it unchanged.

The two public methods become one-line delegations to a shared private routine. That routine does the same isPackageExist == 1 test and the same doInstall calls as today, and logs label + " already installed ~!!!". The label is "Gear Fit Installer" or "Weather Provider", so the log texts are exactly the ones each method prints today. Their signatures do not change. The service and the weather watcher call them with only a Context, and they keep compiling and behaving the same except for the version decision.

Worked through with values: installed "2.9", bundled "2.8". Today isSameVersion returns false and doInstall runs. Afterwards the components are 2, 9 against 2, 8, the second differs with 9 above 8, compareVersion is positive, validateUpdate is false, and only "Gear Fit Installer already installed ~!!!" is logged. Installed "140403.02_2.0.10", bundled "140403.02_2.0.11": today there is no install. Afterwards the first four components match, and 10 against 11 makes compareVersion negative, so doInstall runs.

Some cases keep their old result. Installed "140403.01_2" against the bundled string installed before because the count 1 is below 2. It still does, since the second component decides the same way. A later installed date such as "140501.01_2.0.11" produced no install before and still does not, because 140501 is above 140403 in the first component. Installed "2.8" against "2.8" matches in the equality check before any splitting.

Some results change on purpose, and the comments must say so. "2.8.0" against "2.8" now counts as equal, with no install. "140403.01" against the bundled string now installs. A dotless installed version such as "140403" now compares as 140403 followed by zeros and is older than the bundled string, so it installs. The file header describes an exact match for the installer and a date-and-count comparison for the provider, and that description has to be rewritten. The comment above compareVersion, the comments inside validateUpdate, and the doc on isSameVersion all describe behaviour that no longer exists, so each gets rewritten. I also add a short note near the bundled version constants saying how they are compared.

The splitting uses an explicit '0' to '9' range instead of Character.isDigit, so other Unicode digits in a versionName act as separators rather than as numbers that the string comparison would misorder. It collects the runs into a java.util List, so ArrayList and List need importing. doInstall itself is untouched, and so are the asset names and package names.

A test should pin down the ordering. "2.9" against "2.8" is positive. "2.10" against "2.8" is positive, which a plain string comparison would get wrong. "2.8.0" against "2.8" is zero. "140403.02_2.0.10" against "140403.02_2.0.11" is negative. "140501.01_2.0.11" against "140403.02_2.0.11" is positive. A digitless installed string such as "beta" is negative. Leading zeros such as "02" against "2" compare equal. validateUpdate should return true for a package that is missing or has a null versionName, true for an older one, and false for equal or newer.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that report the platform level, device kind and installed packages, and that
  * install bundled APKs from the app's assets. installGearFitInstaller and installWeatherProvider
- * each ask FunctionChecker whether their package exists and then compare versions: an exact match
- * for the installer, and a date-and-count comparison for the weather provider. When an install is
- * wanted they call doInstall, which copies the asset into app-private storage and calls the hidden
+ * each ask FunctionChecker whether their package exists and then compare the installed
+ * versionName with the bundled one number by number, so that an install happens only when the
+ * package is missing, its version cannot be read or compared, or the bundled version is newer.
+ * When an install is wanted they call doInstall, which copies the asset into app-private storage
+ * and calls the hidden
  * PackageManager.installPackage through reflection. sDeviceType caches the build characteristics
  * property for isTablet.
  */
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysInfo {
     private static final String TAG = SysInfo.class.getSimpleName();
@@ -39,6 +43,8 @@
 	public static final String PACKAGE_NAME_UNIFIED_HOST_MANAGER_STUB = "com.samsung.android.app.watchmanagerstub";
 	public static final String PACKAGE_NAME_PLAY_STORE = "com.android.vending";
 
+	// Bundled assets and their versions. An installed package is replaced only when its
+	// versionName compares lower than the bundled version, number by number.
 	private static String WEATHER_PROVIDER = "SAWeatherProvider_signed.apk";
 	private static String WEATHER_PROVIDER_VER = "140403.02_2.0.11";	
 	public static String WEATHER_PROVIDER_PKG = "com.sec.android.weatherprovider";
@@ -146,114 +152,148 @@
     }
 
 	public static void installGearFitInstaller(Context context) {
-		// isPackageExist must return exactly 1 for the package to count as present. Any other
-		// value leads to an install.
-		if (!((FunctionChecker.isPackageExist(context, GEAR_FIT_INSTALLER_PKG)) == 1)) {
-			doInstall(context, GEAR_FIT_INSTALLER);
-		} else if (!isSameVersion(context, GEAR_FIT_INSTALLER_VER, GEAR_FIT_INSTALLER_PKG)) {
-			doInstall(context, GEAR_FIT_INSTALLER);
+		installBundledApk(context, GEAR_FIT_INSTALLER, GEAR_FIT_INSTALLER_VER, GEAR_FIT_INSTALLER_PKG,
+				"Gear Fit Installer");
+	}
+
+	public static void installWeatherProvider(Context context) {
+		installBundledApk(context, WEATHER_PROVIDER, WEATHER_PROVIDER_VER, WEATHER_PROVIDER_PKG,
+				"Weather Provider");
+	}
+
+	/**
+	 * Installs the bundled asset when the package is missing or when validateUpdate finds the
+	 * bundled version newer. isPackageExist must return exactly 1 for the package to count as
+	 * present. Any other value leads to an install.
+	 */
+	private static void installBundledApk(Context context, String asset, String bundledVersion,
+			String pkgName, String label) {
+		if (!((FunctionChecker.isPackageExist(context, pkgName)) == 1)) {
+			doInstall(context, asset);
+		} else if (validateUpdate(context, bundledVersion, pkgName)) {
+			doInstall(context, asset);
 		} else {
-			Log.d(TAG, "Gear Fit Installer already installed ~!!!");
-		}
-	}
-
-	public static void installWeatherProvider(Context context) {
-		if (!((FunctionChecker.isPackageExist(context, WEATHER_PROVIDER_PKG)) == 1)) {
-			doInstall(context, WEATHER_PROVIDER);
-		} else if (validateUpdate(context, WEATHER_PROVIDER_VER, WEATHER_PROVIDER_PKG)) {
-			doInstall(context, WEATHER_PROVIDER);
-		} else {
-			Log.d(TAG, "Weather Provider already installed ~!!!");
+			Log.d(TAG, label + " already installed ~!!!");
 		}
 	}
 	
-    /**
-     * Returns false when the package is missing or has no versionName, which makes the caller
-     * install.
-     */
-    private static boolean isSameVersion(Context context, String newVersion, String pkgName) {
-    	boolean res = false;
-    	String version;
-    	try {
-			version = context.getPackageManager().getPackageInfo(pkgName, 0).versionName;
-			Log.d(TAG, "Installed Version : "+version+" New Version : "+newVersion);
-			if(version != null) {
-				if(newVersion.equals(version)){
-					res = true;
-				}
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-        	Log.d(TAG, pkgName+" Version not found");
-		}
-	    return res;
-	}
-		
-	private static boolean validateUpdate(Context context, String newVersion, String pkgName) {
-		// Starting at true means a missing package or a null versionName both count as needing an
-		// update. Only compareVersion can set it to false.
-		boolean res = true;
-		String version;
-		
+	/**
+	 * Returns the installed versionName, or null when the package is missing or has none. Either
+	 * null makes validateUpdate ask for an install.
+	 */
+	private static String getInstalledVersion(Context context, String pkgName) {
 		try {
-			if( (version = context.getPackageManager().getPackageInfo(pkgName, 0).versionName) != null) {
-				if(compareVersion(version, newVersion))
-					res = true;
-				else
-					res = false;
-			}
+			return context.getPackageManager().getPackageInfo(pkgName, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.d(TAG, pkgName+" Version not found");
 		}
-		return res;
+		return null;
+	}
+		
+	private static boolean validateUpdate(Context context, String newVersion, String pkgName) {
+		// A missing package or a null versionName counts as needing an update. Otherwise only an
+		// installed version that compares lower than the bundled one does, so an equal or newer
+		// installed package is left alone.
+		String version = getInstalledVersion(context, pkgName);
+		
+		if(version == null) {
+			return true;
+		}
+		return compareVersion(version, newVersion) < 0;
         
 	}
 
-	// Versions look like "<date>.<count>_<suffix>"; the new one wins on a later date or a higher count
-	private static boolean compareVersion(String iVersion, String nVersion) {
-		boolean res = false;
+	/**
+	 * Compares two version names number by number. Every run of digits is one component and every
+	 * other character only separates components, so "140403.02_2.0.11" reads as 140403, 02, 2, 0,
+	 * 11 and "2.8" as 2, 8. Returns a negative value when the installed version iVersion is older
+	 * than the bundled version nVersion, zero when they are equal and a positive value when the
+	 * installed one is newer.
+	 */
+	private static int compareVersion(String iVersion, String nVersion) {
 		Log.d(TAG, "Installed Version : "+iVersion+" New Version : "+nVersion);
 		
 		// Equal strings, ignoring case, mean no update.
 		if(iVersion.toLowerCase().equals(nVersion.toLowerCase())){
-			return res;
-		}
-		
-		String[] iv = iVersion.split("\\.");
-		String[] nv = nVersion.split("\\.");
-		
-		// Unless both strings contain a dot, they are not compared and the result is false. For
-		// example, "140403.02_2.0.11" splits into 140403, 02_2, 0 and 11, so the date is 140403
-		// and the second part is 02_2.
-		if(iv.length > 1 && nv.length > 1) {
-			try { 
-				int iDate = Integer.parseInt(iv[0]);
-				int nDate = Integer.parseInt(nv[0]);
-				if(nDate > iDate)
-					return true;
-				else if(nDate == iDate) {
-					String[] tempIv = iv[1].split("_");
-					String[] tempNv = nv[1].split("_");
-					// A later bundled date has already returned true, and an earlier one falls
-					// through to false. Counts are compared only when both second parts split on
-					// underscore into the same number of pieces, at least two. For example,
-					// installed 140403.01_2.0.11 against bundled 140403.02_2.0.11 compares 1 with
-					// 2 and returns true.
-					if(tempIv.length == tempNv.length && tempIv.length > 1 && tempNv.length > 1) {
-						int iCnt = Integer.parseInt(tempIv[0]);
-						int nCnt = Integer.parseInt(tempNv[0]);
-						if(nCnt > iCnt) {
-							return true;
-						}
-					}
-				}
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "Unkown Weather Provider version type --> overwrite it " );
-				return true;
-			}
-		}
-		
-       return res;
-    }
+			return 0;
+		}
+		
+		List<String> iv = splitVersion(iVersion);
+		List<String> nv = splitVersion(nVersion);
+		
+		// An installed version without any digit cannot be compared and is overwritten. A bundled
+		// one without digits never replaces what is installed.
+		if(iv.isEmpty()) {
+			Log.e(TAG, "Unkown version type " + iVersion + " --> overwrite it ");
+			return -1;
+		}
+		if(nv.isEmpty()) {
+			Log.e(TAG, "Unkown bundled version type " + nVersion + " --> keep installed ");
+			return 1;
+		}
+
+		// The first component that differs decides. For example, installed 140403.02_2.0.10
+		// against bundled 140403.02_2.0.11 differs only in the last component, 10 against 11, so
+		// the bundled one is newer. A missing trailing component counts as 0, so 2.8 and 2.8.0
+		// are equal.
+		int count = Math.max(iv.size(), nv.size());
+		for(int i = 0; i < count; i++) {
+			String iPart = i < iv.size() ? iv.get(i) : "0";
+			String nPart = i < nv.size() ? nv.get(i) : "0";
+			int diff = compareNumber(iPart, nPart);
+			if(diff != 0) {
+				return diff;
+			}
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Splits a version name into its runs of the digits 0 to 9, in order. Letters, dots,
+	 * underscores and any other characters only separate runs.
+	 */
+	private static List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<String>();
+		int start = -1;
+		for(int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if(digit && start < 0) {
+				start = i;
+			} else if(!digit && start >= 0) {
+				parts.add(version.substring(start, i));
+				start = -1;
+			}
+		}
+		if(start >= 0) {
+			parts.add(version.substring(start));
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two strings of digits as whole numbers without parsing them, so no length can
+	 * overflow. Leading zeros are dropped first, then the longer number is the larger one and
+	 * numbers of the same length compare digit by digit.
+	 */
+	private static int compareNumber(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if(x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	// Keeps a single "0" when the number is all zeros.
+	private static String stripLeadingZeros(String number) {
+		int i = 0;
+		while(i < number.length() - 1 && number.charAt(i) == '0') {
+			i++;
+		}
+		return number.substring(i);
+	}
 	
 	/**
 	 * Copies the asset under the same name into app files and then calls installPackage with the
